Building the hadiah summary request does more work than it needs to when parts of the gift spec are missing. Each absent amount, address, life goal, option or account still produces a brand new object whose fields are all null, and each field copy checks the entity for null again. Make the conversion from the entity cheaper, especially for sparse specs and long balance lists. The resulting values must be the same as today, including non-null nested parts for missing data. It is acceptable for equal, all-null parts to be the same instance.

The conversion starts in the outer `fromEntity`, which takes a nullable `TakaGiftSpecEntity` and fills twenty named arguments. Each of them reads through `entity?.`, and ten of them hand a nested entity to a nested `fromEntity`. Those nested functions follow the same pattern: they accept a nullable entity, read every field with a safe call, and always construct a new object.

The cost I want to remove sits in the null case. When `Amount.fromEntity` receives null, it evaluates `entity?.value` and `entity?.currency?.code`, gets null for both, and allocates an `Amount` that carries no information. `BankAccount.fromEntity` does the same with ten fields, and `Address.fromEntity` with seven. Every such result equals every other result for a null entity of that type.

A sparse spec shows how this adds up. Suppose the entity exists, but `holdAmount`, `firstInstallment`, `installment` and `gift` are all null. The present lines then allocate five separate `Amount` objects, because `giftAmount` and `penalty` are read through the missing gift and arrive as null too. All five equal `Amount(null, null)`. If the outer entity itself is null, the present lines build eleven objects: the request and its ten nested parts.

The fix is to give each companion a private `EMPTY` instance and return it as soon as the entity is null. In the example above, `holdAmount`, `giftAmount`, `firstInstallment`, `penalty` and `installment` then all refer to the same `Amount`, and nothing is allocated for them. A null outer entity returns the request that was prepared when the class was initialised, so that call allocates nothing either.

Sharing is safe here because these are data classes whose properties are `val`, and the shared instances hold only nulls or, in the request's case, other shared instances. No list is involved, since `accountBalances` in the empty `BankAccount` is null. A caller who uses `copy` on a shared part gets a new object and leaves the shared one alone. The only observable difference is reference identity: two empty parts may now be the same object, while `==` answers as before.

The early return also simplifies the non-null path. After `if (entity == null) return EMPTY`, the compiler smart-casts the parameter, so the copies become plain reads such as `entity.accountName`. I don't want to oversell this part, because a JIT may already fold repeated checks on one parameter. The saved allocations are the main gain, and the single check mostly makes the code say once what it used to say per field.

The gift deserves the same treatment. Today `entity?.gift` is evaluated seven times, for the code, name, amount, type, penalty, tenor and interest rate. I read it once into a local `gift` and use `gift?.` from there, so a missing gift still nulls exactly those values. All seven values also come from one read of the property, which cannot be worse than seven separate reads.

The obvious alternative would be to return null for a missing part, since the outer properties are nullable. That would be cheaper still, but it changes the request: `deliveryAddress` would be null instead of an `Address` with null fields, and the serialised body could well differ. The comment on the outer function promises that `sourceAccount` is a `BankAccount` with null fields rather than null itself, so I keep that contract and only change where the object comes from.

Another option would be to return the shared instance whenever all copied values turn out to be null, not just when the entity is null. That would need a comparison of every field on the common path to catch a case that is probably rare. An `AmountEntity` with a null value and a null currency therefore still gets its own `Amount`, as it does now.

The balance list is the one part that grows with the data. `accountBalances` is mapped element by element, so each null element currently costs an `AccountBalance`. For a list of `[x, null]`, the present lines produce a copy of `x` and a fresh all-null balance. The new lines produce an equal copy of `x` followed by the shared empty balance, so the size, the order and the values are unchanged. A null list still gives null, and an empty list still gives an empty list.

Populated entities must come out exactly as before. An `AmountEntity` with the value 150000 and a null currency gives `Amount(150000, null)` under the present lines. Under the new lines the null check passes, `entity.value` supplies 150000, and `entity.currency?.code` supplies null, so the result is the same. That inner safe call has to stay, because only the entity has been proven non-null, not its currency.

Initialisation order needs a moment's thought. The outer `EMPTY` calls the nested `fromEntity` functions with null, which initialises the nested classes and their own `EMPTY` values first. None of the nested values refers back to the outer companion, so there is no cycle. I go through `fromEntity(null)` because Kotlin does not let an outer class read a private member of a nested class's companion, and I would rather keep those values private than widen them.

A private `val` in a companion becomes a static field on the enclosing class in JVM bytecode. Reflective JSON serialisers normally skip static fields, so the request body should not gain a key, but I would still check that against the serialiser behind `JsonFieldName`. The comment on the outer function also says every nested object is built for a null entity, which stops being accurate, so it has to describe the shared instance instead.

Tests should pin the contract first: `fromEntity(null)` equals a request whose ten nested parts are present and all-null. A second case should use an entity with a null `gift` and a filled `firstInstallment`, and check that `giftCode`, `tenor` and `interestRate` are null while the installment's value and currency code survive. A balance list of `[x, null]` should still yield two elements in order. Finally, an identity assertion that two calls to `Amount.fromEntity(null)` return the same object would guard the saving itself.

@@ -52,55 +52,72 @@
 ) {
 
     companion object {
+        private val EMPTY = RequestGetSummaryTakaHadiah(
+            sourceAccount = BankAccount.fromEntity(null),
+            holdAmount = Amount.fromEntity(null),
+            deliveryAddress = Address.fromEntity(null),
+            giftAmount = Amount.fromEntity(null),
+            firstInstallment = Amount.fromEntity(null),
+            penalty = Amount.fromEntity(null),
+            installment = Amount.fromEntity(null),
+            lifeGoal = LifeGoal.fromEntity(null),
+            purpose = Option.fromEntity(null),
+            sourceOfFund = Option.fromEntity(null),
+        )
+
         /**
-         * Never returns null: a null entity still yields an instance, and every nested object is
-         * built as well, so sourceAccount becomes a BankAccount with all fields null rather than
-         * null itself. Gift code, name, type, amount, penalty, tenor and interest rate are read
+         * Never returns null: a null entity yields a shared instance whose nested objects are set
+         * as well, so sourceAccount becomes a BankAccount with all fields null rather than null
+         * itself. Nested parts missing from the entity use shared all-null instances in the same
+         * way. Gift code, name, type, amount, penalty, tenor and interest rate are read
          * from entity.gift, so a missing gift nulls all of them even when the entity exists, while
          * firstInstallment and installment are read from the entity directly.
          */
         fun fromEntity(entity: TakaGiftSpecEntity?): RequestGetSummaryTakaHadiah {
+            if (entity == null) return EMPTY
+
+            val gift = entity.gift
             return RequestGetSummaryTakaHadiah(
                 // account
-                sourceAccount = BankAccount.fromEntity(entity?.sourceAccount),
+                sourceAccount = BankAccount.fromEntity(entity.sourceAccount),
                 //transactionId
-                transactionId = entity?.transactionId,
+                transactionId = entity.transactionId,
                 //email
-                email = entity?.email,
+                email = entity.email,
                 //giftCode
-                giftCode = entity?.gift?.giftCode,
+                giftCode = gift?.giftCode,
                 //giftName
-                giftName = entity?.gift?.giftName,
+                giftName = gift?.giftName,
                 //redeemedPoint
-                redeemedPoint = entity?.redeemedPoint,
+                redeemedPoint = entity.redeemedPoint,
                 //loyaltyId
-                loyaltyId = entity?.loyaltyId,
+                loyaltyId = entity.loyaltyId,
                 //phoneNumber
-                phoneNumber = entity?.phoneNumber,
+                phoneNumber = entity.phoneNumber,
                 //holdAmount
-                holdAmount = Amount.fromEntity(entity?.holdAmount),
+                holdAmount = Amount.fromEntity(entity.holdAmount),
                 //deliveryAddress
-                deliveryAddress = Address.fromEntity(entity?.deliveryAddress),
+                deliveryAddress = Address.fromEntity(entity.deliveryAddress),
                 //giftAmount
-                giftAmount = Amount.fromEntity(entity?.gift?.giftAmount),
+                giftAmount = Amount.fromEntity(gift?.giftAmount),
                 //giftType
-                giftType = entity?.gift?.giftType,
+                giftType = gift?.giftType,
                 //firstInstallment
-                firstInstallment = Amount.fromEntity(entity?.firstInstallment),
+                firstInstallment = Amount.fromEntity(entity.firstInstallment),
                 //penalty
-                penalty = Amount.fromEntity(entity?.gift?.penalty),
+                penalty = Amount.fromEntity(gift?.penalty),
                 //tenor
-                tenor = entity?.gift?.tenor,
+                tenor = gift?.tenor,
                 //installment
-                installment = Amount.fromEntity(entity?.installment),
+                installment = Amount.fromEntity(entity.installment),
                 //interestRate
-                interestRate = entity?.gift?.interestRate,
+                interestRate = gift?.interestRate,
                 //lifeGoal
-                lifeGoal = LifeGoal.fromEntity(entity?.lifeGoal),
+                lifeGoal = LifeGoal.fromEntity(entity.lifeGoal),
                 //purpose
-                purpose = Option.fromEntity(entity?.purpose),
+                purpose = Option.fromEntity(entity.purpose),
                 //sourceOfFund
-                sourceOfFund = Option.fromEntity(entity?.sourceOfFund),
+                sourceOfFund = Option.fromEntity(entity.sourceOfFund),
             )
 
 
@@ -120,6 +137,8 @@
         val accountBalances: List<AccountBalance?>? = null,
     ) {
         companion object {
+            private val EMPTY = BankAccount()
+
             /**
              * Copies each field as it is. accountBalances stays null when the entity list is null
              * and becomes an empty list for an empty one. Otherwise each element maps one to one,
@@ -127,17 +146,19 @@
              * fields null.
              */
             fun fromEntity(entity: BankAccountEntity?): BankAccount{
+                if (entity == null) return EMPTY
+
                 return BankAccount(
-                    accountName = entity?.accountName,
-                    productCode = entity?.productCode,
-                    productName = entity?.productName,
-                    accountNo = entity?.accountNo,
-                    accountType = entity?.accountType,
-                    branchCode = entity?.branchCode,
-                    mcBit = entity?.mcBit,
-                    accountId = entity?.accountId,
-                    cif = entity?.cif,
-                    accountBalances = entity?.accountBalances?.map {
+                    accountName = entity.accountName,
+                    productCode = entity.productCode,
+                    productName = entity.productName,
+                    accountNo = entity.accountNo,
+                    accountType = entity.accountType,
+                    branchCode = entity.branchCode,
+                    mcBit = entity.mcBit,
+                    accountId = entity.accountId,
+                    cif = entity.cif,
+                    accountBalances = entity.accountBalances?.map {
                         AccountBalance.fromEntity(it)
                     }
                 )
@@ -155,15 +176,19 @@
         val isAvailable: Boolean? = null
     ) {
         companion object {
+            private val EMPTY = AccountBalance()
+
             /**
              * Reads currency?.code, so a balance whose currency is null gets a null currency while
              * balance and isAvailable are still copied.
              */
             fun fromEntity(entity: AccountBalanceEntity?): AccountBalance {
+                if (entity == null) return EMPTY
+
                 return AccountBalance(
-                    currency = entity?.currency?.code,
-                    balance = entity?.balance,
-                    isAvailable = entity?.isAvailable
+                    currency = entity.currency?.code,
+                    balance = entity.balance,
+                    isAvailable = entity.isAvailable
                 )
             }
         }
@@ -186,19 +211,23 @@
         val addressType: String? = null
     ) {
         companion object {
+            private val EMPTY = Address()
+
             /**
              * A null entity gives an Address with all seven fields null, never a null Address, so
              * deliveryAddress in the outer request is always set.
              */
             fun fromEntity(entity: AddressEntity?): Address {
+                if (entity == null) return EMPTY
+
                 return Address(
-                    street = entity?.street,
-                    postalCode = entity?.postalCode,
-                    province = entity?.province,
-                    city = entity?.city,
-                    district = entity?.district,
-                    subdistrict = entity?.subdistrict,
-                    addressType = entity?.addressType
+                    street = entity.street,
+                    postalCode = entity.postalCode,
+                    province = entity.province,
+                    city = entity.city,
+                    district = entity.district,
+                    subdistrict = entity.subdistrict,
+                    addressType = entity.addressType
                 )
             }
         }
@@ -213,14 +242,18 @@
         val currency: String? = null,
     ) {
         companion object {
+            private val EMPTY = Amount()
+
             /**
              * Passes value through unchanged and reduces currency to its code; for example, an
              * entity with value 150000 and a null currency gives Amount(150000, null).
              */
             fun fromEntity(entity: AmountEntity?): Amount {
+                if (entity == null) return EMPTY
+
                 return Amount(
-                    value = entity?.value,
-                    currency = entity?.currency?.code
+                    value = entity.value,
+                    currency = entity.currency?.code
                 )
             }
         }
@@ -240,15 +273,19 @@
         val urlWebView: String? = null
     ) {
         companion object {
+            private val EMPTY = LifeGoal()
+
             /**
              * Straight copy; a null entity gives all four fields null.
              */
             fun fromEntity(entity: LifeGoalEntity?): LifeGoal {
+                if (entity == null) return EMPTY
+
                 return LifeGoal(
-                    code = entity?.code,
-                    name = entity?.name,
-                    imageUrl = entity?.imageUrl,
-                    urlWebView = entity?.urlWebView
+                    code = entity.code,
+                    name = entity.name,
+                    imageUrl = entity.imageUrl,
+                    urlWebView = entity.urlWebView
                 )
             }
         }
@@ -264,14 +301,18 @@
         val description: String? = null
     ) {
         companion object {
+            private val EMPTY = Option()
+
             /**
              * Copies code, title and description unchanged, with nulls when the entity is null.
              */
             fun fromEntity(entity: OptionEntity?): Option {
+                if (entity == null) return EMPTY
+
                 return Option(
-                    code = entity?.code,
-                    title = entity?.title,
-                    description = entity?.description
+                    code = entity.code,
+                    title = entity.title,
+                    description = entity.description
                 )
             }
         }
